Releasing a dinner with a recorded voice note leaves the recording file on the device after the release succeeds, even though it has already been uploaded as Base64. Callers should be able to ask for that recording to be removed once the release goes through. A failed release must keep the file so the user can retry. Callers that don't ask must behave exactly as they do today.

Today the task reads the file at `releaseDinner.getVoice()`, encodes it with `FileHelper.base64` and sends it as the `Voice` body parameter. After the request succeeds, `onPostExecute` shows the success crouton, stores the city in `Shared.DinnerOverviewFilter`, posts `SelectCityChangedEvent` and `DinnerFilterChangedEvent`, and finishes the activity. Nothing ever touches the recording again. Once the server has the voice, the file is dead weight, and each release leaves one behind. The task is the only place that knows the upload really succeeded, so it is the natural place to clean up.

I make the cleanup opt-in rather than unconditional. The screen that records the voice may reuse a path or keep the file for playback, and I should not assume its lifecycle. So I add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false, so every current caller compiles unchanged and keeps every file. I considered deleting in `doInBackground` right after `sendSync` returns, but `onPostExecute` is where success is already decided from the null message. Deleting there keeps the rule "only on success" in one branch. The failure branch, which re-enables `actionbarMenu` and shows the warning, stays as it is, so a retry can still encode the same file.

The deletion uses plain `java.io.File`, which needs a new import. It runs only when the flag is set and the path is not empty by `StringUtil.isEmpty`, the same test `getBase64Voice` already uses. It also checks `isFile()`, so a path that no longer exists, or that points at a directory, is simply skipped. The result of `delete()` is ignored on purpose. A leftover file is harmless, and the release has already succeeded, so it must not turn into a warning. The deletion runs after the events are posted and before `activity.finish()`, so the order of the existing side effects is unchanged.

Take a release whose voice is "/sdcard/rec.amr" and whose request succeeds. With the old constructor, or the new one with false, the file stays on disk as it does today. With the new constructor and true, the file is removed after the two events are posted. If `sendSync` throws, the message is non-null, the else branch runs, and the file stays in both cases. With an empty voice path and the flag set, no `File` is created at all.

A test should pin down four things. The three-argument constructor never deletes. The flag deletes on success only. A failed send keeps the file. An empty or missing voice path on success neither throws nor changes the posted events.

@@ -30,16 +30,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class ReleaseDinnerTask extends PriorityAsyncTask<Void, Void, String> {
 
 	private Activity activity;
 	private LinearLayout actionbarMenu;
 	private ReleaseDinner releaseDinner;
+	private boolean deleteVoiceOnSuccess;
 
 	public ReleaseDinnerTask(Activity activity, LinearLayout actionbarMenu, ReleaseDinner releaseDinner) {
+		this(activity, actionbarMenu, releaseDinner, false);
+	}
+
+	/**
+	 * When deleteVoiceOnSuccess is true, the file at the voice path is deleted after a successful
+	 * release. A failed release always keeps the file so the user can retry.
+	 */
+	public ReleaseDinnerTask(Activity activity, LinearLayout actionbarMenu, ReleaseDinner releaseDinner,
+			boolean deleteVoiceOnSuccess) {
 		this.activity = activity;
 		this.actionbarMenu = actionbarMenu;
 		this.releaseDinner = releaseDinner;
+		this.deleteVoiceOnSuccess = deleteVoiceOnSuccess;
 	}
 
 	@Override
@@ -98,6 +111,12 @@
 			Shared.DinnerOverviewFilter.setCity(Current.getId(), releaseDinner.getCity());
 			EventBus.getDefault().post(new SelectCityChangedEvent(releaseDinner.getCity(), true));
 			EventBus.getDefault().post(new DinnerFilterChangedEvent());
+			// The voice has been uploaded, so the local recording is no longer needed.
+			if (deleteVoiceOnSuccess && !StringUtil.isEmpty(releaseDinner.getVoice())) {
+				File voiceFile = new File(releaseDinner.getVoice());
+				if (voiceFile.isFile())
+					voiceFile.delete();
+			}
 			activity.finish();
 		} else {
 			actionbarMenu.setClickable(true);
